Touching an audio mic seat gives no sign on the seat itself that the touch was taken. The panel posts the seat's position and returns true, so the user sees nothing until whatever listens for that event responds, which invites repeat taps.

The touched seat should answer at once with a short shrink-and-return movement, gentler on the full-width first row than on the small seats. Only one seat should move at a time, and no seat may be left at the wrong size after scrolling away, hiding or teardown. The posted event and the returned result must stay as they are.

When a touch lands in a seat, hitTestMic reads the Integer tag from the child's fl_audio view, posts a TimestampHolder with that position and returns true. That is all the panel does with a touch. Nothing in those lines changes the seat's appearance, so the visible response depends entirely on whoever receives the event. If that receiver first has to ask a server or open a dialog, the user is left wondering whether the tap registered.

The natural place to answer is the same branch, because it is the one moment when the panel holds both the child that was hit and the fact that it was hit. The touch arrives here as bare coordinates rather than through the seat view's own touch handling, so a pressed-state drawable on the seat probably never lights up. Putting a selector in the layout would therefore be the wrong fix; the panel has to drive the feedback itself.

I choose a brief scale movement: the seat goes from full size down to a smaller size and back within 160 ms. Shrinking rather than growing matters, since a growing seat could be clipped by its parent or overlap a neighbour, whereas a shrinking one stays within the space it already has. It also needs no new drawable or colour, so the change stays within this class.

The grid already treats position 0 as a special case: the span lookup gives it four spans and every other position one. The same fraction on a wide row moves its edges much further than on a small seat, so the first row gets 0.95 and the others 0.88. I give position 0 a name and use it both in the span lookup and when picking the scale, so the two cannot drift apart. For the choice I ask the list for the child's layout position, which is the same numbering the span lookup receives, and leave the tag for the event only.

Concretely, take a touch inside the seat whose tag and layout position are both 3. Today one event with position 3 goes out, the method returns true, and the seat's scale stays at 1 throughout. With the new lines the event and the return value are identical, but the fl_audio view runs from 1 to 0.88 at 80 ms and is back at 1 at 160 ms. A touch on the first row behaves the same way with 0.95 as its lowest point.

For the mechanism I prefer an ObjectAnimator of our own over the view's animate() helper. The list's item animator probably uses that helper on item views, and two users of one shared animator can cancel or retarget each other. An ObjectAnimator with three values per property also describes the whole movement in one object, so there is no second animation to chain and no gap between the halves in which a cancel could leave the seat small.

The animation targets the fl_audio view, while the hit test measures the child that contains it. Keeping those separate means the touch area should not shrink along with the picture. This relies on fl_audio being nested inside the item and not being the item's root, which is probably so but should be checked in the layout. If it were the root, a touch near the edge could miss during those 160 ms, depending on how isPointInView measures.

Order matters in the hit branch. EventBus delivers on the posting thread by default, so a subscriber may hide or tear down the panel before post returns. If the movement started after the post, it could begin on a panel that has just been closed. Starting it first means any stop triggered by the subscriber finds the animation and ends it. The tag is still read before anything moves, so an item without a tag fails at the same point as now.

Repeated calls need a rule. The caller may invoke hitTestMic for every motion event of a gesture and not only for the initial press; I have not confirmed which. Restarting on each call would keep throwing the seat back to full size, and it would barely appear to move. So a call for the item that is already moving lets it finish. A call for another item ends the first movement immediately: touching seat 5 at 80 ms into seat 3's movement puts seat 3 back at 1 and starts seat 5.

The risk peculiar to a RecyclerView is that the child view outlives the seat it shows. A view detached at 0.88 and later reused would show some other seat slightly small. I attach a child-detach listener to the list in setupMicList, and when the moving item leaves the window the animation is cancelled. The end callback, which also runs on cancel, puts both scales back to 1, so every exit goes through a single reset.

Updating a seat in place is a separate matter. The setup turns off change animations for the list, so a seat that refreshes because of the tap most likely keeps its view and the movement simply carries on. That is the behaviour I want, because the usual reason for a refresh right after a tap is the tap itself. The reset assumes that a seat normally rests at scale 1; if the adapter ever sets another scale, that would have to be revisited.

onHide and onDestroyView are empty today, which was fine while the panel had nothing running. Now both must stop the movement. Destroy also takes the listener off the list, so a list that outlives the panel does not keep a reference to it. The list is only assigned during setup, so destroy checks that it exists in case teardown comes before initialisation. Hiding leaves the listener attached, since the panel may come back without being set up again.

Nothing changes for callers. AnchorMicController builds the panel with its no-argument constructor, which still works because the new helper is created with the panel. The helper is a private nested class holding the item, the seat and the animator, which keeps animation state out of the panel's own fields. When a user has switched system animations off, the framework collapses the duration, and the end callback still leaves the seat at full size.

A test should pin the contract first: a hit posts exactly one event with the tag's value and returns true, and a miss posts nothing, returns false and moves nothing. It should then advance the clock and check that a small seat reaches 0.88 and returns to 1, and that the first row reaches 0.95. The remaining cases are a second touch on the same seat not restarting the movement, a touch on another seat resetting the first, and detach, onHide and onDestroyView each leaving the scale at 1.

@@ -3,10 +3,15 @@
  * RtcMicBase, nearly every RTC callback here is empty and the queries return fixed answers (0,
  * null, false or -1). initRtc calls initView before the engine starts, so the grid is built from
  * the view and mode passed in there. A touch that lands inside a seat is posted on the EventBus as
- * a TimestampHolder carrying that seat's position.
+ * a TimestampHolder carrying that seat's position. The touched seat also shrinks and grows back
+ * once, so the user sees that the touch was taken before anyone reacts to the event.
  */
 package cn.valratia.zhiboactivity.rtc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -34,6 +39,13 @@
     private RecyclerView micList;
     private AudioRecyclerAdapter adapter;
     private WrapGridLayoutManager layoutManager;
+
+    /**
+     * Layout position of the one item that fills a whole row of the grid.
+     */
+    private static final int FULL_ROW_POSITION = 0;
+
+    private final SeatPulse seatPulse = new SeatPulse();
 
     /**
      * Needs view and mode already set by initRtc.
@@ -50,7 +62,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0)
+                if (position == FULL_ROW_POSITION)
                     return 4;
                 else
                     return 1;
@@ -60,11 +72,13 @@
         micList.setAdapter(adapter);
         ((SimpleItemAnimator) micList.getItemAnimator()).setSupportsChangeAnimations(false);
         micList.getItemAnimator().setChangeDuration(0);
+        // Seat views are reused, so the pulse has to know when its seat leaves the list.
+        micList.addOnChildAttachStateChangeListener(seatPulse);
     }
 
     /**
      * Returns true for the first child whose bounds hold the point, truncated to whole pixels, and
-     * false if none does.
+     * false if none does. The seat that was hit also plays the touch pulse.
      */
     @Override
     public boolean hitTestMic(float x, float y) {
@@ -73,7 +87,12 @@
             if(ViewUtils.isPointInView(view,(int)x,(int)y)){
                 // The seat position is read from the Integer tag carried by the child's fl_audio
                 // view.
-                int pos =  (Integer)view.findViewById(R.id.fl_audio).getTag();
+                View seat = view.findViewById(R.id.fl_audio);
+                int pos =  (Integer)seat.getTag();
+                // Started before the post: a subscriber may hide or destroy this panel while the
+                // event is delivered, and that has to find the pulse in order to stop it.
+                boolean fullRow = micList.getChildLayoutPosition(view) == FULL_ROW_POSITION;
+                seatPulse.start(view, seat, fullRow);
                 EventBus.getDefault().post(new TimestampHolder(pos));
                 return true;
             }
@@ -179,12 +198,84 @@
 
     @Override
     public void onHide() {
-
+        seatPulse.stop();
     }
 
     @Override
     protected void onDestroyView() {
-
+        seatPulse.stop();
+        // The list is only there once initView has run.
+        if (micList != null) {
+            micList.removeOnChildAttachStateChangeListener(seatPulse);
+        }
+    }
+
+    /**
+     * Shrinks a touched seat and lets it grow back. At most one seat moves at a time, and every
+     * way out, cancelling included, leaves the seat at its full size.
+     */
+    private static class SeatPulse extends AnimatorListenerAdapter
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private static final long DURATION_MS = 160;
+        private static final float SEAT_SCALE = 0.88f;
+        // The same fraction moves the edges of a wide row much further, so it shrinks less.
+        private static final float FULL_ROW_SCALE = 0.95f;
+
+        // All three are null while nothing moves.
+        private View item;
+        private View seat;
+        private ObjectAnimator animator;
+
+        /**
+         * Moves seat, which lies inside the list child item. An item that is already moving is
+         * left to finish, so repeated touches do not hold it at full size.
+         */
+        void start(View item, View seat, boolean fullRow) {
+            if (item == this.item) {
+                return;
+            }
+            stop();
+            this.item = item;
+            this.seat = seat;
+            float low = fullRow ? FULL_ROW_SCALE : SEAT_SCALE;
+            animator = ObjectAnimator.ofPropertyValuesHolder(seat,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, low, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, low, 1f));
+            animator.setDuration(DURATION_MS);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Ends a running pulse at once; the reset happens in onAnimationEnd.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            seat.setScaleX(1f);
+            seat.setScaleY(1f);
+            item = null;
+            seat = null;
+            animator = null;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (view == item) {
+                stop();
+            }
+        }
     }
 
 }
